Voiding a stock adjustment line from the EJ can fail badly. If the selected line cannot be taken out of its transaction, it has already gone from the EJ, so the screen and the transaction disagree. If the selection is gone by the time the void runs, the action reports success without voiding anything. EJ lookup failures are swallowed without a trace, and the failure log is labelled with the wrong class. The void should check that it can complete before it changes anything, report a missing selection as a warning, and leave a useful trace when it fails.

The core weakness is in `voidItem`. It takes the `ITouchscreenEJ`, calls `ej.removeLine(data)` and may clear the EJ. Only after that does it cast `data` to `TransLineStockAdjustment` and its `getParentTransaction()` to `TransStockAdjustment`. Either cast can fail, and the parent can be null. Any of these failures happens after the line has left the EJ.

`doInteraction` catches such a failure as a plain `Exception`, logs it, and throws the "UnableVoidLines" warning. So the user sees a warning, but the line has vanished from the screen while it stays in the stock adjustment transaction. The inner `instanceof ITransLineStockAdjustment` test repeats the outer one and guards none of this.

I want to resolve the concrete line and its owning `TransStockAdjustment` first. If either is not what removal needs, I write a `debug(1, ...)` message and throw `PosWarning("UnableVoidLines")`, and I do both before touching the EJ. I throw the same key because `doInteraction` already passes a `PosWarning` through unchanged and the user already sees that warning for this failure today, so the text stays the same. The difference is that the EJ is left untouched. I use `debug` because `showMessage` already uses it for error traces, and `log.logError` is only ever called here with a real exception. After the checks, the removal uses the resolved parent directly, so the duplicate test goes away. The javadoc gains a line for the new failure.

The second gap is in `doInteraction`. It calls `selectItem` again, and that can return null if the EJ selection has moved to a non-stock line or been cleared since `allowInteraction` ran. `voidItem(null, ...)` fails its `instanceof` test and does nothing, and `retVal = 1` reports success. I add a null check that throws `PosWarning("NoSelectedLine")`, the key `allowInteraction` already uses for the same situation. The `finally` block still resets `currentLineQuantity` and calls `resetSlej()` on that path, because the throw happens inside the outer try.

While in that method I also relabel the generic error log. It reads "VoidAnyItem.doInteraction", which points whoever reads the log at the superclass.

`selectItem` catches every `Exception` and returns null. A `ClassCastException` there just means the EJ object or its selection is not of the expected type, and null is the right answer. A `PosException` from `getSupportObject("EJ")`, or some other runtime failure, is a real fault. Today it turns silently into "no selected line". I split the catch so the cast case still returns null quietly, while anything else is logged with `log.logError` before returning null. The return value stays the same in every case, so callers such as `itemsToVoid` behave as before.

In `allowInteraction`, after `selectItem` has already found the item and set `ej`, the code fetches the EJ again and casts it outside any try. That second lookup can throw an unchecked `ClassCastException` past the method. Its result overwrites `item` and is never read. I drop the repeated lookup, since `selectItem` has already made the decision and set the field, and I keep the comment about letting `itemsToVoid` judge voidability.

Take a stock line whose parent transaction is null. Today the line leaves the EJ, the cast succeeds on null, `remove` throws a NullPointerException, and the user gets "UnableVoidLines" with the line gone from the screen but still in the transaction. With the new lines, the same warning appears, a debug trace names the cause, and the line stays in the EJ.

Or take `doInteraction` when the selection is a plain sale line. Today `selectItem` returns null and the method returns 1. With the new lines it throws "NoSelectedLine", and the quantity and SLEJ are still reset.

Tests should pin down four things. A null parent leaves `ej.removeLine` uncalled and raises "UnableVoidLines". A null selection in `doInteraction` raises "NoSelectedLine" and still resets `currentLineQuantity`. A `PosException` from the EJ lookup in `selectItem` still yields null. A normal stock line is removed from both the EJ and its transaction.

@@ -134,9 +134,7 @@
 		if (item == null)
 			throw new PosWarning("NoSelectedLine");
 
-		ej = (ITouchscreenEJ) posEngine.getSupportObject("EJ");
-		item = (ITransLine) ej.getSelectedData();
-
+		// selectItem has already located the EJ and its selection.
 		// Always allow stock transaction lines to be voided
 		// Let itemsToVoid handle whether line is voidable 
         
@@ -165,7 +163,12 @@
 			} else {
 				return null;
 			}
+		} catch (ClassCastException cce) {
+			// The EJ or its selection is not of the expected type,
+			// so there is no stock line to offer
+			return null;
 		} catch (Exception e) {
+			log.logError("VoidSelectedStockItem.selectItem unable to read EJ selection", e);
 			return null;
 		}
 	}
@@ -178,19 +181,31 @@
 	 * @param data the ITransLine to be voided
 	 * @param trans the transaction
 	 * @exception PosException if the EJ can't be located or cleared
+	 * @exception PosWarning if the line cannot be removed from its transaction;
+	 *            the EJ is left unchanged in that case
 	 */
 	protected void voidItem(ITransLine data, ITransaction trans) throws PosException {
 		// Lines that are not stock adjustments are left untouched.
 		if (data instanceof ITransLineStockAdjustment) {
+			// Resolve the owning transaction before touching the EJ so that a
+			// line which cannot be removed stays on screen.
+			if (!(data instanceof TransLineStockAdjustment)) {
+				debug(1, "VoidSelectedStockItem.voidItem unsupported stock line " + data.getClass().getName());
+				throw new PosWarning("UnableVoidLines");
+			}
+			TransLineStockAdjustment line = (TransLineStockAdjustment) data;
+			Object parent = line.getParentTransaction();
+			if (!(parent instanceof TransStockAdjustment)) {
+				debug(1, "VoidSelectedStockItem.voidItem line has no stock adjustment transaction");
+				throw new PosWarning("UnableVoidLines");
+			}
 			ITouchscreenEJ ej = (ITouchscreenEJ) posEngine.getSupportObject("EJ");		
 			ej.removeLine(data);
 			// Blank the arrays if this is the last item...
 			if (ej.getDataLines().size() == 0) {
 				posEngine.printSelectedDevices("ClearEJ",null, false,"EJ");
 			}
-			if (data instanceof ITransLineStockAdjustment) {
-				((TransStockAdjustment) ((TransLineStockAdjustment) data).getParentTransaction()).remove((TransLineStockAdjustment) data);
-			}	
+			((TransStockAdjustment) parent).remove(line);
 		}
 		
 	}	
@@ -232,6 +247,12 @@
 	
 			if (item instanceof ISelfScanInfoItem) {
 				return 2;
+			}
+
+			// The selection may have changed since allowInteraction ran, so a
+			// missing stock line is reported rather than treated as voided.
+			if (item == null) {
+				throw new PosWarning("NoSelectedLine");
 			}
 		
 			try {			
@@ -244,7 +265,7 @@
 			} catch (PosUserAbort pua) {
 				throw pua;
 			} catch (Exception e) {
-				log.logError("VoidAnyItem.doInteraction", e);
+				log.logError("VoidSelectedStockItem.doInteraction", e);
 				throw new PosWarning("UnableVoidLines");
 			}
 
